On the settings screen, rotating the device or otherwise recreating the activity while the language or year dialog is open throws the dialog away. The user loses the option they had just tapped and has to reopen the dialog and choose again. Because the dialog is tied to the old window and never closed, the old screen can also leave a leaked window behind.

An open selection dialog should come back after recreation with the same option still selected, so that pressing accept works as if nothing had happened. When the screen goes away, its dialog should close with it.

Both selection dialogs on this screen are built with AlertDialog.Builder and shown with builder.show(), and the returned AlertDialog is thrown away. The only trace of what the user is doing is in two instance fields. tmpGlobalAno and tmpGlobalIdioma hold the option tapped so far, and the positive button applies it only if it differs from globalAno or globalIdioma. None of this survives a recreation. The dialog belongs to the old activity window, the fragment instance is replaced, and in the new instance tmpGlobalAno and tmpGlobalIdioma start again as empty strings from their initializers.

Nothing ever dismisses the old dialog either. A dialog still showing when its activity is destroyed is the usual source of a leaked-window complaint. Nothing remembers that a dialog was open, so nothing can bring it back.

Here is a concrete case. Say globalAno is "2023". The user opens the year dialog, taps "2021", and rotates before pressing accept. Today the rotated screen shows the plain list with no dialog, and the year row's subtitle still reads "2023". The pick is gone, and the user has to tap the year row, find 2021 again and accept. The language dialog behaves the same way. With globalIdioma "es" and "fr" tapped, a rotation leaves "es" in place and shows no dialog.

The fragment already has the tools the platform provides for this. onSaveInstanceState writes into a Bundle that is handed back to the recreated fragment. onDestroyView is the natural place to close anything tied to the view. So I want the fragment to track which dialog is open and keep a reference to it. It should save that fact and both pending values into the Bundle, close the dialog when the view is destroyed, and show the same dialog again after recreation with the pending value preselected.

I considered moving each dialog into its own DialogFragment, which the fragment manager would recreate on its own. That would pull the year and language logic out of this class, need new classes, and change how the dialogs reach globalAno, globalIdioma, the adapter and _modelConfiguraciones. Keeping the dialogs where they are and adding the save-and-restore around them is much less disruptive. It also keeps every existing rule about when a choice is applied unchanged.

The year dialog currently receives posicion, the position the click came from, and later rewrites that row's subtitle. A restored dialog has no click behind it. Passing a number saved from the old list would also be fragile, because the notification row and the salons row are optional and shift positions. The click handler already works by id, not position, for that reason. The year row has id 3, so the dialog will look that position up in _modelConfiguraciones when the year is accepted, through a small helper that returns -1 when no row has the id. The subtitle is only rewritten when a position is found.

So the dialog methods no longer take a position. Instead they take an optional pending selection. Taps from the list pass an empty string, which matches no key, so the dialog opens exactly as today. tmpGlobalAno or tmpGlobalIdioma is reset to empty, and the checked item comes from globalAno or globalIdioma with the same fallback to index 0.

A restored call passes the saved pending value. If it is one of the listed keys, it becomes the checked item and is also stored back into tmpGlobalAno or tmpGlobalIdioma. That is what lets accept apply it straight away. Without that second step the radio button would show the pick while the field stayed empty, and accept would silently do nothing. A null or unknown saved value falls back to the present behaviour.

Tracking works like this. Each dialog is registered right after builder.show(), using the AlertDialog that show() already returns. Registration records the dialog, marks which kind is open, and sets a dismiss listener that clears both again. Dialog.setOnDismissListener covers every way the dialog can close: accept, cancel, back, or the dismissal I add in onDestroyView.

The order of callbacks matters. When the activity is being recreated, the fragment's onSaveInstanceState runs before onDestroyView, so the Bundle still says a dialog is open. Only afterwards does onDestroyView dismiss it, and the listener marks it closed. If the fragment is replaced and kept on the back stack, onDestroyView closes the dialog and later saves correctly report none open.

Reopening belongs in onActivityCreated, not at the end of onCreateView. By then the activity is fully attached and the list has been rebuilt, so the year row can be found by id. Showing a window halfway through view inflation is more likely to go wrong. A fragment returning from the back stack without a saved state gets a null Bundle and reopens nothing.

The Bundle keys reuse TAG_NAME as a prefix so they cannot collide with anything else the activity saves. The values are the dialog kind as an int and the two pending strings. This is only instance state for one recreation; nothing is written to DatosLoginClass or sent to a server. globalAno and globalIdioma need no saving, because a new instance reads them from DatosLoginClass again and the dialogs write accepted values there immediately.

A few comments have to change because they would become false. The comments on the pending-choice fields say they are always reset to empty when the dialog opens. The comment on the year row says the dialog rewrites it at the row's position. The comment about preselecting the current year has to mention the restored pick. The lines where the language change ends with finalizarProcesos are untouched, and so is the year change that reloads initial data with CargaDatosInicialesWS.

With the change, the earlier examples go like this. Year: "2021" tapped, then a rotation. The saved state holds the year dialog and "2021". The new instance reopens the year dialog with 2021 checked and tmpGlobalAno set to "2021", and pressing accept stores 2021, rewrites the subtitle of the row with id 3 and starts the reload. Language: "fr" tapped over "es", then a rotation. The dialog returns with the French option checked, and accepting stores "fr" and calls finalizarProcesos as before.

A test should pin down several cases. With a dialog open and an option tapped, recreating the activity shows the same dialog again with that option checked. Accepting right after recreation applies the option. Cancelling after recreation leaves globalAno or globalIdioma unchanged. With no dialog open, recreation shows no dialog. The year subtitle must also land on the right row both when the notification row is present and when it is absent. The existing navigation test, which only checks that the container holds this fragment, should be unaffected. The class keeps its public no-argument constructor and its name.

@@ -43,6 +43,22 @@
 	private View rootView;
 	private static final String TAG_NAME = "FragmentConfiguracion";
 	/**
+	 * Which selection dialog is open, so that it can be shown again with its pending pick when the
+	 * view is recreated, for example after a rotation.
+	 */
+	private static final int DIALOGO_NINGUNO = 0;
+	private static final int DIALOGO_IDIOMA = 1;
+	private static final int DIALOGO_ANO = 2;
+	private static final String STATE_DIALOGO_ABIERTO = TAG_NAME + ".dialogoAbierto";
+	private static final String STATE_TMP_ANO = TAG_NAME + ".tmpGlobalAno";
+	private static final String STATE_TMP_IDIOMA = TAG_NAME + ".tmpGlobalIdioma";
+	private int dialogoAbierto = DIALOGO_NINGUNO;
+	/**
+	 * The dialog currently on screen; it is dismissed in onDestroyView so it does not outlive the
+	 * view that opened it.
+	 */
+	private AlertDialog dialogoActivo;
+	/**
 	 * Rows shown by the list; the click handler indexes this list by position, so it must stay in
 	 * the same order as the adapter's data.
 	 */
@@ -55,13 +71,14 @@
 	 */
 	private String globalAno = DatosLoginClass.getInstance().getGlobalAno();
 	/**
-	 * Pending choice inside the year dialog; it is reset to empty each time the dialog opens, so
-	 * accepting without picking changes nothing.
+	 * Pending choice inside the year dialog; it is reset to empty each time the dialog opens from
+	 * the list, so accepting without picking changes nothing. When the dialog is reopened after a
+	 * recreation it starts from the pick saved in the instance state instead.
 	 */
 	private String tmpGlobalAno  = "";
 	private String globalIdioma = DatosLoginClass.getInstance().getGlobalIdioma();
 	/**
-	 * Pending choice inside the language dialog, reset to empty on each opening in the same way.
+	 * Pending choice inside the language dialog, reset or restored on each opening in the same way.
 	 */
 	private String tmpGlobalIdioma  = "";
 	/**
@@ -96,8 +113,8 @@
 		}
 		
 		_modelConfiguraciones.add(new ModelConfiguraciones(2, getString(R.string.act_text_seleccionar_idioma), getString(R.string.act_text_requiere_salir),1,iconos[0],false));
-		// The year row shows the current year as its subtitle; muestraDialogAno rewrites it at
-		// this row's position when the year changes.
+		// The year row shows the current year as its subtitle; muestraDialogAno finds this row by
+		// its id and rewrites it when the year changes.
 		_modelConfiguraciones.add(new ModelConfiguraciones(3, getString(R.string.act_text_seleccionar_ano_vigente),globalAno, 1,iconos[0], false));
 		_modelConfiguraciones.add(new ModelConfiguraciones(4, getString(R.string.act_text_actualizar_datos), "", 0,-1, false));
 		_modelConfiguraciones.add(new ModelConfiguraciones(5, getString(R.string.act_text_actualizar_contactos), getString(R.string.act_text_actualizar_contactos_mensajeria),1,iconos[2], false));
@@ -156,11 +173,11 @@
 						break;
 						
 						case 2:
-							muestraDialogSeleccionIdioma();
+							muestraDialogSeleccionIdioma("");
 						break;
 						
 						case 3:
-							muestraDialogAno(posicion);
+							muestraDialogAno("");
 						break;
 						
 						case 5:
@@ -187,6 +204,63 @@
 			}
 		});
 		return rootView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A dialog that was open when the state was saved is shown again with the pick that was
+		// pending, so a recreation neither loses the choice nor forces the user to start over.
+		if(savedInstanceState != null){
+			int dialogoPendiente = savedInstanceState.getInt(STATE_DIALOGO_ABIERTO, DIALOGO_NINGUNO);
+			if(dialogoPendiente == DIALOGO_IDIOMA){
+				muestraDialogSeleccionIdioma(savedInstanceState.getString(STATE_TMP_IDIOMA));
+			}
+			else if(dialogoPendiente == DIALOGO_ANO){
+				muestraDialogAno(savedInstanceState.getString(STATE_TMP_ANO));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOGO_ABIERTO, dialogoAbierto);
+		outState.putString(STATE_TMP_ANO, tmpGlobalAno);
+		outState.putString(STATE_TMP_IDIOMA, tmpGlobalIdioma);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog here keeps its window from leaking; the state saved before this
+		// point still records it as open, because the dismiss listener only runs now.
+		if(dialogoActivo != null && dialogoActivo.isShowing()){
+			dialogoActivo.dismiss();
+		}
+		dialogoActivo = null;
+		super.onDestroyView();
+	}
+	
+	//guarda el dialogo visible y cual es, hasta que se cierre
+	private void registrarDialogoActivo(AlertDialog dialogo, int tipoDialogo){
+		dialogoActivo = dialogo;
+		dialogoAbierto = tipoDialogo;
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dialogoAbierto = DIALOGO_NINGUNO;
+				dialogoActivo = null;
+			}
+		});
+	}
+	
+	//posicion actual de la fila con ese id, o -1 si no esta en la lista
+	private int posicionPorId(int id){
+		for(int i = 0; i < _modelConfiguraciones.size(); i++){
+			if(_modelConfiguraciones.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//actualizar contatos mansajeria ventana mensajearia
@@ -224,7 +298,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void muestraDialogAno(final int posicion){
+	private void muestraDialogAno(String seleccionPendiente){
 		AlertDialog.Builder builder;
 		// The year list runs from the current year down to 2006, because the loop stops before
 		// anoFin; if the current year is Y there are Y minus 2005 entries.
@@ -244,11 +318,16 @@
 		
 		CharSequence[] items = mapOpciones.values().toArray(new String[mapOpciones.size()]);
 		
-		// If globalAno is not among the listed years, the first entry, the current year, is
-		// preselected.
+		// A pick restored after recreation is preselected and kept as pending, so accepting right
+		// away applies it. Otherwise globalAno is preselected, and if it is not among the listed
+		// years, the first entry, the current year, is.
 		int checked = 0;
 		//verifica si la clave existe
-		if(opcionesKey.contains(globalAno)){
+		if(seleccionPendiente != null && opcionesKey.contains(seleccionPendiente)){
+			tmpGlobalAno = seleccionPendiente;
+			checked = opcionesKey.indexOf(seleccionPendiente);
+		}
+		else if(opcionesKey.contains(globalAno)){
 			checked = opcionesKey.indexOf(globalAno);
 		}
 		
@@ -271,9 +350,13 @@
 		        		if(opcionesKey.contains(tmpGlobalAno) && (!tmpGlobalAno.equals(globalAno))){
 		        			globalAno = tmpGlobalAno;
 		        			DatosLoginClass.getInstance().setGlobalAno(globalAno);
-		        			// posicion is the year row's position passed in from the click, so
-		        			// this subtitle update and the list redraw show the new year.
-		        			_modelConfiguraciones.get(posicion).setSubTitulo(globalAno); //actualizar ano
+		        			// The year row is looked up by its id, so the subtitle update and the
+		        			// list redraw show the new year even when the dialog was reopened
+		        			// after a recreation.
+		        			int posicionAno = posicionPorId(3);
+		        			if(posicionAno >= 0){
+		        				_modelConfiguraciones.get(posicionAno).setSubTitulo(globalAno); //actualizar ano
+		        			}
 		            		adapter.notifyDataSetChanged();
 		            		
 		            		//recarga los datos iniciales para el nuevo ano
@@ -283,11 +366,11 @@
 		            }
 		       });
 		builder.setNegativeButton(getString(R.string.act_text_btn_cancelar), null);
-		builder.show();
+		registrarDialogoActivo(builder.show(), DIALOGO_ANO);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void muestraDialogSeleccionIdioma(){
+	private void muestraDialogSeleccionIdioma(String seleccionPendiente){
 		Map<String, String> mapOpciones = new LinkedHashMap<String,String>();
 		tmpGlobalIdioma = "";
 		
@@ -303,7 +386,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		int checked = 0;
 		//verifica si la clave existe
-		if(opcionesKey.contains(globalIdioma)){
+		if(seleccionPendiente != null && opcionesKey.contains(seleccionPendiente)){
+			// A pick restored after recreation is preselected and kept as pending.
+			tmpGlobalIdioma = seleccionPendiente;
+			checked = opcionesKey.indexOf(seleccionPendiente);
+		}
+		else if(opcionesKey.contains(globalIdioma)){
 			// A stored code other than es, en or fr falls back to the first option.
 			checked = opcionesKey.indexOf(globalIdioma);
 		}
@@ -332,6 +420,6 @@
 		builder.setNegativeButton(getString(R.string.act_text_btn_cancelar), null);
 		 
 		// Create the AlertDialog
-		builder.show();
+		registrarDialogoActivo(builder.show(), DIALOGO_IDIOMA);
 	}
 }
